When a conversation ends, the ended card appears silently for people using a screen reader. They learn that the conversation is over only if they happen to move focus onto the message. The card's message should be announced when the card appears, with no visual change and no changes for callers.

ConversationEndedCard passes only modifier.fillMaxWidth() as the Card's modifier, and the message goes straight into a Text. That Text gives the message ordinary text semantics, so an accessibility service can read it once focus lands there. Nothing in the card's modifier tells the service that a new piece of UI with its own meaning has appeared. A sighted user notices the card immediately, whereas a TalkBack user probably keeps exploring the conversation without knowing that it has ended.

Compose offers two obvious semantics properties for this: liveRegion and paneTitle. A live region on the Text mainly suits content that changes while it is already on screen, and I do not want to depend on it for a node that has just been added. A pane title is meant for a region that appears as a unit, and a change of title is reported too. I therefore put paneTitle on the Card and use the message itself as the title, which avoids a new string that would need translating. I see no reason for an extra parameter, because every user of this card needs the announcement.

The semantics block is not a composable scope, and getText() is probably a composable function, so I resolve the message before calling Card and share the value with the Text. paneTitle needs a String, which getText() probably returns, but the compiler has to confirm that. One constraint still has to be checked at the call sites: Compose does not allow a pane title to be merged into an ancestor that uses mergeDescendants, so the card must not sit inside such a container. The function's parameters stay as they are, and the added semantics do not affect layout or drawing.

Take a state whose message resolves to "This conversation has ended". Under the present lines, the Text carries that string and the Card has no pane title, so nothing prompts an announcement. Under the new lines, the Text carries the same string and the Card also has the pane title "This conversation has ended", which a screen reader can announce on appearance. If the message later becomes "Chat closed", recomposition updates both the Text and the title. A Compose UI test should check that SemanticsProperties.PaneTitle equals the message, that it follows a changed state, and that a search by text still finds exactly one node. The spoken output itself needs a manual check with TalkBack.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -27,7 +29,14 @@
     onClick: (() -> Unit)? = null,
     state: ConversationBottomState.ConversationEnded,
 ) {
-    Card(modifier = modifier.fillMaxWidth(),
+    // Resolved here because the semantics block below is not a composable scope.
+    val message = state.message.getText()
+    Card(
+        // The pane title lets screen readers announce the message when the card appears, without
+        // the user having to move focus to it first.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = message },
         shape = RectangleShape,
         colors = CardDefaults.cardColors(IntercomTheme.colors.background),
         content = {
@@ -39,7 +48,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = state.message.getText(),
+                    text = message,
                     style = IntercomTheme.typography.type04
                 )
                 // Without a cta the card shows only the message, with no gap and no button. The
